A horizontally or vertically forced point stays where it is whenever its own target and the target of its from-point do not fit on one such line. That is the right answer for a router with only one acceptable position. Some routers could accept a different position that does fit, but they have no way to offer it, so the point is left unrouted for no good reason.

Let a concrete router optionally offer a second position in that conflict. Use it only if it really fits the forced line. Routers that offer nothing must behave exactly as they do now.

The router asks its subclass for one target through getTargetPosition and treats that answer as final. For a point with a force it also obtains fromPointTargetPosition, the place where the from-point's router wants that neighbour. With a horizontal force it compares the two y values, with a vertical force the two x values. If they differ, dontRoute becomes true and the routing call returns null, as the comment above the check says.

The check itself is sound, since one horizontal line cannot pass through two different heights. The weakness is that the subclass is asked once, before the conflict is known, and never again. getTargetPosition receives the source point and the destination but not the from-point's target, so a subclass cannot take the conflict into account when it picks a position. A router whose destination offers many acceptable places, such as a position along a figure's edge, probably has one on the right line, yet it can never say so.

Take a horizontal force, a from-point target of (2, 4) and an own target of (10, 6). Today the comparison is between 4 and 6, dontRoute is true and nothing moves. With the new lines the router is asked again and told about (2, 4). If it answers (10, 4), the heights agree, that position replaces the first target, and a point now standing at (10, 5) gets the vector (0, -1). If it answers null, dontRoute is true just as before.

I considered having the base class build the compromise itself, taking the forced coordinate from the from-point's target and the other from the own target. That is simple arithmetic, but it would be wrong in general: (10, 4) may lie nowhere near the destination that the point is anchored to. Only the concrete router knows which positions suit its destination, so it should supply the position, and the base class should judge only whether it fits.

The way in is an ordinary protected method, getTargetPositionOnForcedLine, which takes the source point, the destination and the from-point's target, and returns null by default. Making it abstract would force every subclass to change. Routers such as KeepHorizontalPositionOnFigureRouter and SetPointToPointRouter extend this class and already supply getTargetPosition; with a default in place they compile untouched and keep their present results.

I do not want to trust the second position blindly. A subclass could return (10, 5) in the example above, which still disagrees with 4, and moving there would bring back the very conflict that the check exists to prevent. So the alternative goes through the same comparison as the first target, and if it fails the point stays unrouted. There is no third question, which keeps the outcome easy to predict.

Because the comparison now happens twice, it belongs in one place. I move it into a small private helper, fitOnForcedLine, which keeps Geo.equals and the same choice of axis. The present code sets dontRoute to false for any force that is neither horizontal nor vertical, so the helper answers true in that case. Its result is the positive form of the old flag, which means the branch around it has to negate it.

The second question is asked only after a real conflict. If a vertically forced point has an own target with x = 3 and the from-point's target also has x = 3, the first target is used and the new method is not called. The same holds when fromPointTargetPosition is null, since there is then nothing to disagree with. A router therefore cannot use the method to override a first target that already fits.

The local variable point has to lose its final modifier, because the accepted alternative must reach the GeoVector built further down. I prefer that to a second variable, since everything after the check should work with one position and not care where it came from. dontRoute can stay final: each path through the new branch still assigns it exactly once.

One limit deserves to be written down. The neighbour's place is still taken from its router's getTargetPosition, so if that router in turn falls back to an alternative for the from-point, this check does not know about it. Following such fallbacks along a chain of points would mean recursion through from-points, and whether that always ends would still have to be checked. I leave that out and say in the method's comment that the value passed in is the first target of the from-point.

Several comments need attention as well. The file header says that no move is made in the conflict, which will hold only when no fitting alternative is offered. The explanation above the check makes the same claim with its y=4 and y=6 example, so I extend that example with the alternative. The remark on the move vector should mention that the target may be the second one.

Tests should use a small subclass with fixed answers and a from-point router that is also a set-point router. They should pin down that a conflict with no alternative gives null, that a fitting alternative gives a move to exactly that position, and that one off the line gives null. Both force directions need covering, because the axis is easy to swap. A last case should show that the second question is never asked when the first target already fits.

@@ -4,7 +4,9 @@
  * IAnchoringSourcePoint sources pass the class check. For a horizontally or vertically forced
  * point, the router also checks the router of the point's from-point. If that router is also a
  * set-point router that does more than elongate forced lines, and its target for the from-point
- * lies off this point's forced line, no move is made.
+ * lies off this point's forced line, the subclass may offer an alternative target for this point.
+ * The alternative is used only if it fits on one forced line with the from-point's target.
+ * Without a fitting alternative no move is made.
  */
 package com.velrevia.planagent.planmodel.routing;
 
@@ -32,15 +34,17 @@
 
 		IAnchoringSourcePoint sourcePoint = (IAnchoringSourcePoint) source;
 
-		// A null target means no move, and the method returns null.
-		final Point point = getTargetPosition(sourcePoint, destination);
+		// A null target means no move, and the method returns null. The target is replaced below if
+		// it conflicts with the from-point and the subclass offers a fitting alternative.
+		Point point = getTargetPosition(sourcePoint, destination);
 
 		if (point != null) {
 			final boolean dontRoute;
-			// dontRoute is true only when every nested condition holds and every other branch sets
-			// it false. Example: horizontal force, from-point target y=4, this target y=6: the y
-			// values differ, so dontRoute is true and null is returned, because one horizontal
-			// line cannot hold both.
+			// dontRoute is true only when the targets conflict and no fitting alternative exists.
+			// Every other branch sets it false. Example: horizontal force, from-point target y=4,
+			// this target y=6: the y values differ, and one horizontal line cannot hold both. An
+			// alternative with y=4 is then used as the target. Without one, dontRoute is true and
+			// null is returned.
 			if (sourcePoint.getForce() != IAnchoringSourcePoint.FORCE_NONE) {
 				final IAnchoringSourcePoint fromPoint = sourcePoint.getAnchoringSourceFromPoint();
 				final IAnchoring fromPointAnchoring = fromPoint.getIAnchoring();
@@ -55,13 +59,14 @@
 						if (!fromPointSetPointRouter.justElongatesForcedLines()) {
 
 							final Point fromPointTargetPosition = fromPointSetPointRouter.getTargetPosition(fromPoint, fromPointAnchoring.getAnchoringDestination());
-							if (fromPointTargetPosition != null) {
-								if (sourcePoint.getForce() == IAnchoringSourcePoint.FORCE_HORIZONTAL) {
-									dontRoute = !Geo.equals(fromPointTargetPosition.y, point.y);
-								} else if (sourcePoint.getForce() == IAnchoringSourcePoint.FORCE_VERTICAL) {
-									dontRoute = !Geo.equals(fromPointTargetPosition.x, point.x);
+							if (fromPointTargetPosition != null && !fitOnForcedLine(sourcePoint, point, fromPointTargetPosition)) {
+								final Point alternativePosition = getTargetPositionOnForcedLine(sourcePoint, destination, fromPointTargetPosition);
+								// The alternative has to pass the same check as the first target.
+								if (alternativePosition != null && fitOnForcedLine(sourcePoint, alternativePosition, fromPointTargetPosition)) {
+									point = alternativePosition;
+									dontRoute = false;
 								} else {
-									dontRoute = false;
+									dontRoute = true;
 								}
 							} else {
 								dontRoute = false;
@@ -82,7 +87,8 @@
 
 			if (!dontRoute) {
 
-				// The move vector runs from the point's current position to the target.
+				// The move vector runs from the point's current position to the target, which is
+				// the alternative one if that was chosen above.
 				final GeoVector vMove = new GeoVector(sourcePoint.getAnchoringSourcePosition(), point);
 
 				// Passing false keeps the source point's anchorings while it moves.
@@ -110,4 +116,32 @@
 	protected abstract boolean justElongatesForcedLines();
 
 	protected abstract Point getTargetPosition(IAnchoringSourcePoint sourcePoint, IAnchoringDestination destination);
+
+	/**
+	 * Offers an alternative target for a forced point whose target does not fit on one forced line
+	 * with the target of its from-point. It is called only in that case. A result that does not
+	 * fit either is ignored. The default offers no alternative, so the point is not moved.
+	 *
+	 * @param fromPointTargetPosition
+	 *            what getTargetPosition of the from-point's router returns for the from-point; an
+	 *            alternative chosen by that router is not considered
+	 * @return the alternative target or null if there is none
+	 */
+	protected Point getTargetPositionOnForcedLine(IAnchoringSourcePoint sourcePoint, IAnchoringDestination destination, Point fromPointTargetPosition) {
+		return null;
+	}
+
+	/**
+	 * True if both positions fit on one line that has the force of the source point. Without a
+	 * horizontal or vertical force all positions fit.
+	 */
+	private static boolean fitOnForcedLine(IAnchoringSourcePoint sourcePoint, Point position, Point fromPointPosition) {
+		if (sourcePoint.getForce() == IAnchoringSourcePoint.FORCE_HORIZONTAL) {
+			return Geo.equals(fromPointPosition.y, position.y);
+		} else if (sourcePoint.getForce() == IAnchoringSourcePoint.FORCE_VERTICAL) {
+			return Geo.equals(fromPointPosition.x, position.x);
+		} else {
+			return true;
+		}
+	}
 }
